Every instance of this parser answers every user-data lookup with null, and it offers no way to attach anything. Code that builds one for a failed resolution cannot hand along a small payload, such as the reason or the original element, for later readers to fetch through the normal typed key lookup. Callers should be able to supply such key/value data when they construct the instance and get it back through the existing lookup. Everything else stays immutable and unchanged. The existing one-argument constructor and every current result must behave exactly as today.

Today the class is a deliberate dead end. Every copy, substitute or rebuild call returns the same instance. The builder from setSubtitle() throws away whatever it is given. The typed lookup, the `<V> V ComponentActivity(...ComponentActivity<V> key)` override, checks its key through `AutoValue_InstallationTokenResult.IconCompatParcelizer` and then returns null. That suits a placeholder, but it also means the placeholder cannot carry any explanation. Whoever creates one knows why it exists, and code that later meets it has no way to find out. The lookup is the natural channel for that information, and here it is hard-wired to null.

The need, then, is a way to put values into that lookup while keeping the class immutable. The constructor is the only point where this object takes any configuration. It calls super with fixed arguments and then calls `write(...)` with fixed lists, a fixed sort and fixed flags. After that, nothing in the class changes state. The payload belongs at the same point: an optional map from typed key to value, given at construction, copied, and never changed afterwards.

The builder suggests another route. Its `write(key, value)` setter already has the right shape, and it could record the pair. I am not taking that route. The builder's contract is that `RemoteActionCompatParcelizer()` returns the enclosing instance no matter what was set, and the class comment promises that rebuild requests hand back this same object. If the builder recorded values, it would either have to mutate the shared instance, which breaks immutability for everyone who holds it, or return a new instance, which breaks the identity guarantee. So the builder keeps ignoring the value, and I only correct its comment so it says where user data can actually be supplied.

I also considered a mutable setter on the instance. I rejected it for the same reason. The class comment says no method changes the configuration after construction, and one shared placeholder that anyone can write into is worse than one that carries nothing.

The shape is a second public constructor that takes the backend and a `Map<...ComponentActivity<?>, ?>`. The existing one-argument constructor becomes a one-line delegation that passes an empty map. Its body, meaning the super call with `FirebaseRemoteConfigExternalSyntheticLambda0.write.DECLARATION`, the cast of the backend, and the `write(null, null, ...)` call with `getHttpStatusCode.OPEN` and `FirebaseRemoteConfigException.setExpandedFormat`, moves unchanged into the new constructor. The explanatory comments move with it. For one-argument callers nothing changes. The same super arguments are passed in the same order, the same write call follows, and a backend of the wrong kind still fails at the same cast with ClassCastException.

Within the new constructor, the map goes through the same argument check used for most other object parameters in the file, so a null map is rejected the same way. Each key goes through that check as well. A null key could never be matched by the lookup, because the lookup rejects null keys before it reads anything. Values are not checked, and a null value reads back as null, the same as an absent key, so nothing is lost by allowing it. The entries are copied into a fresh HashMap, and the field holds an unmodifiable view of that copy, or the shared empty map when there are no entries. Copying protects the instance from later changes to the caller's map, and the unmodifiable view keeps the promise that nothing here changes after construction.

Order in the constructor matters. Java needs the super call first. The field is assigned next, and the existing write call stays last. The superclass constructor probably does setup of its own, and it may well call overridable methods. If it called the lookup before the field is assigned, the field would still be null. The lookup therefore reads the field into a local and returns null when it is null. That matches today's behaviour exactly for any call made during construction, and it avoids a NullPointerException that would be very confusing to trace. It would be worth checking whether the superclass really makes such calls, but the guard costs nothing either way.

The lookup itself keeps its argument check on the key and then returns `(V) data.get(key)`. The cast is unchecked because the map stores values as Object. The typed key is the only link between a key and its value type, as it is for the rest of this lookup API. I mark the method with `@SuppressWarnings("unchecked")` and document that a caller who pairs a key with a value of the wrong type gets a ClassCastException at the point of use. I do not try to validate value types at construction, because the key type carries no runtime class to check against.

Two examples. Suppose a key K of type `ComponentActivity<String>`. Today `new BERBitStringParser(backend).ComponentActivity(K)` returns null. With the new lines it still returns null, because the delegation passes an empty map. Now suppose `new BERBitStringParser(backend, map)`, where the map holds K mapped to the string "unresolved". Calling `ComponentActivity(K)` returns "unresolved". A different key L that is not in the map returns null, and so does any key when the map is empty. `ComponentActivity(null)` still fails in the argument check before the map is read.

Everything else stays as it is. `setActionBarHideOffset()` still returns false. The copy and substitute overrides still return this. The collection-taking `ComponentActivity` still only checks its argument. The builder still produces this same instance, now carrying whatever user data it was constructed with. That last point is worth stating in the builder comment: rebuilding keeps the user data because nothing is rebuilt, and no data can be added through the builder.

The class-level comment currently says lookups report null or false. That becomes inaccurate, so I reword it. Boolean queries still report false, and typed lookups report null unless a value was supplied at construction. The sentence about the configuration being set once in the constructor stays true, since the user data is part of that one-time setup.

The only new imports are Collections, HashMap and Map, all from the standard library. List and Collection are already imported. Generics are written out explicitly instead of relying on diamond inference, to match the file's fairly literal style. The raw types elsewhere in the file stay as they are.

Tests should pin down four things. The one-argument constructor returns null for any key. The two-argument constructor returns the supplied value for a present key and null for an absent one. Mutating the caller's map after construction has no effect on lookups. A null map, or a map with a null key, is rejected by the argument check. A further test should confirm that `setSubtitle().write(K, "other").RemoteActionCompatParcelizer()` returns the same instance, and that K still reads back the value given at construction rather than "other".

@@ -1,16 +1,28 @@
 /*
  * Implements getRandomizedBackoffDurationInMillis so that no operation changes anything. Every
  * copy, substitution or rebuild request hands back this same instance, cast to the requested type,
- * and lookups report null or false. The constructor sets the whole configuration once, first
- * through the superclass and then through write(...), and no method here changes it afterwards.
- * setSubtitle() offers a builder that ignores every setting and builds this instance again.
+ * and boolean queries report false. Typed user-data lookups report null unless a value for that key
+ * was supplied at construction. The constructor sets the whole configuration once, user data
+ * included, first through the superclass and then through write(...), and no method here changes
+ * it afterwards. setSubtitle() offers a builder that ignores every setting and builds this instance
+ * again, so the user data given at construction is kept and none can be added through it.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BERBitStringParser extends getRandomizedBackoffDurationInMillis {
+    /**
+     * User data fixed at construction and read by the typed lookup. It is an unmodifiable copy, so
+     * later changes to the caller's map have no effect. The field is still null while the superclass
+     * constructor runs.
+     */
+    private final Map<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, Object> userData;
+
     /**
      * Passes each of the four arguments to AutoValue_InstallationTokenResult.IconCompatParcelizer
      * and otherwise ignores them. It returns this instance, so callers get back the object they
@@ -37,11 +49,30 @@
         return (getFetchTimeMillis) (RemoteConfigComponentGlobalBackgroundListener) this;
     }
 
+    /**
+     * Creates an instance that carries no user data; every typed lookup returns null.
+     */
     public BERBitStringParser(setConfigUpdateBackgroundState backend) {
+        this(backend, Collections.<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates an instance whose typed lookup returns the values in userData. The map and each of
+     * its keys go through the argument check. Values may be null, which reads back the same as an
+     * absent key. The entries are copied, so the caller may reuse or change the map afterwards.
+     */
+    public BERBitStringParser(setConfigUpdateBackgroundState backend, Map<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, ?> userData) {
         // backend is cast to FirebaseRemoteConfigExternalSyntheticLambda4, so a
         // setConfigUpdateBackgroundState of any other kind throws ClassCastException here. The
         // second argument is null and the kind is fixed at DECLARATION.
         super((FirebaseRemoteConfigExternalSyntheticLambda4) backend, null, fetchResponseIsUpToDate.IconCompatParcelizer.RemoteActionCompatParcelizer(), accessgetDataStorep.RemoteActionCompatParcelizer(writeHdr.ERROR_FUNCTION.setHasDecor), FirebaseRemoteConfigExternalSyntheticLambda0.write.DECLARATION, RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer);
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(userData, "");
+        HashMap<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, Object> copy = new HashMap<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, Object>();
+        for (Map.Entry<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, ?> entry : userData.entrySet()) {
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(entry.getKey(), "");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.userData = copy.isEmpty() ? Collections.<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, Object>emptyMap() : Collections.unmodifiableMap(copy);
         // Runs after super(...), as Java requires. All three list slots receive the same
         // Encoder.RemoteActionCompatParcelizer object. The sort comes from
         // BERSequenceGenerator.read(BERSequenceParser.RETURN_TYPE_FOR_FUNCTION) and is passed with
@@ -151,7 +182,8 @@
                 return (getFetchTimeMillis.ComponentActivity) this;
             }
 
-            // value is neither checked nor stored; only key goes through the argument check.
+            // value is neither checked nor stored; only key goes through the argument check. User
+            // data can only be supplied through the constructor, and the built instance keeps it.
             @Override // o.getFetchTimeMillis.ComponentActivity
             public final getFetchTimeMillis.ComponentActivity write(lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity key, Object value) {
                 AutoValue_InstallationTokenResult.IconCompatParcelizer(key, "");
@@ -234,12 +266,20 @@
     }
 
     /**
-     * Returns null for every key after the argument check, so callers must handle a null result of
-     * type V.
+     * Returns the value supplied for key at construction, or null for any key that was not
+     * supplied, so callers must still handle a null result of type V. The value is cast to V without
+     * a check. A value stored under a key of a different type fails with ClassCastException where
+     * the caller uses it.
      */
     @Override // o.fetchResponseIsUpToDate
+    @SuppressWarnings("unchecked")
     public final <V> V ComponentActivity(lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<V> key) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(key, "");
-        return null;
+        Map<lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.ComponentActivity<?>, Object> data = userData;
+        if (data == null) {
+            // Called from the superclass constructor before userData is assigned.
+            return null;
+        }
+        return (V) data.get(key);
     }
 }
